Avatars sent as data URIs are only shown when they are declared as PNG. A JPEG, WebP or GIF avatar, or a PNG URI whose prefix is written in another letter case, ends up treated as an atlas key and shows the market icon instead. The platform decoder already reads these formats, so avatars in them should display like PNG ones.

The avatar method decides between its two sources with one exact test: key.startsWith("data:image/png;base64,"). Anything else goes to the atlas branch, which drops the first seven characters and parses the rest as a cell number. A key like "data:image/jpeg;base64,/9j/..." therefore leaves "age/jpeg;base64,/9j/..." for Integer.parseInt. That throws NumberFormatException, and the catch shows R.drawable.ic_market. The same happens to "DATA:IMAGE/PNG;base64,...", even though the payload is a perfectly good PNG. The cause is the literal prefix, not the decoder. BitmapFactory.decodeByteArray already handles JPEG, WebP and GIF bytes.

Widening the test to any "data:image/" prefix would be simplest. But it would also send types like svg+xml down the decode path, where decodeByteArray returns null and the view ends up blank instead of showing the fallback icon. I'd rather name the types the decoder is known to read. I'll keep them in a small list, next to a helper that compares each full "data:image/<type>;base64," prefix without regard to case using regionMatches. Type names are case-insensitive in data URIs, so an upper-case prefix should be treated the same as a lower-case one. Both "jpeg" and "jpg" go in the list because both spellings show up in practice.

The decode line itself stays as it is. It still base64-decodes everything after the first comma, and for every accepted prefix that comma is the one right after "base64". A null key used to throw from startsWith. It now throws from regionMatches inside the helper and lands in the same catch, so it still shows ic_market. Atlas keys are unaffected. Callers pass "preset:N", and none of the listed prefixes can match it, so it reaches the parse exactly as before. A type outside the list, such as "data:image/svg+xml;base64,...", still falls to the atlas branch and the market icon. The comment above the method says it accepts a PNG data URI, so I'll widen it to name the accepted types.

Examples. For "data:image/webp;base64,UklGR...", the present code shows ic_market, and the new code decodes the WebP bytes and shows them center-cropped. For "data:Image/PNG;base64,iVBOR...", the present code again shows the market icon, and the new code shows the PNG. For "preset:4", both versions cut cell 4 from the avatar sheet.

A test should pin down several cases. Each listed type is accepted in mixed case. "data:image/svg+xml;base64,x" is rejected by the helper. "data:image/pngx;base64," is rejected because the prefix has to match in full, including ";base64,". The helper should also throw for a null key, so avatar keeps falling back.

@@ -31,13 +31,14 @@
     // Avatars are a 3×3 atlas, menu icons a 2×2 atlas.
     static Bitmap portraits, world, menuIcons;
 
-    // Accepts either a PNG data URI or an "avatar_N" key into the avatar atlas.
+    // Accepts either a base64 data URI of one of AVATAR_TYPES or an "avatar_N" key into the
+    // avatar atlas.
     static void avatar(Context context, ImageView view, String key) {
         try {
             Bitmap bitmap;
             // Everything after the first comma is base64-decoded; a malformed payload throws and
             // ends in the catch below.
-            if (key.startsWith("data:image/png;base64,")) {
+            if (isImageData(key)) {
                 byte[] bytes = Base64.decode(key.substring(key.indexOf(',') + 1), Base64.DEFAULT);
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             } else {
@@ -58,6 +59,19 @@
             // instead.
             view.setImageResource(R.drawable.ic_market);
         }
+    }
+
+    // Image types that BitmapFactory decodes and that avatar data URIs may carry.
+    private static final String[] AVATAR_TYPES = {"png", "jpeg", "jpg", "webp", "gif"};
+
+    // True for "data:image/<type>;base64,..." where <type> is one of AVATAR_TYPES; the prefix is
+    // compared without regard to case. A null key throws, so avatar still falls back.
+    private static boolean isImageData(String key) {
+        for (String type : AVATAR_TYPES) {
+            String prefix = "data:image/" + type + ";base64,";
+            if (key.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+        }
+        return false;
     }
 
     // Draws the artwork cover-scaled and dimmed.
